ContextType holds two copies of the same reflective scan over its public static fields. values() builds the list of known types, and getValueOf walks the fields again to find a match. Both bodies read each field twice and repeat identical catch blocks, so any fix to how the constants are found has to be made twice. A single scan should serve both methods. Results must not change: values() returns the same types in the same order, getValueOf returns the same constant or a fresh Custom-backed type for an unknown identifier, and each method keeps its own error text.

Today values() asks the class for its public fields, keeps those that are static and hold a ContextType, and trims the array to the number found with Arrays.copyOf. getValueOf runs the same loop and the same static check. It then reads the field a second time, makes a redundant null check on the result, and compares the identifier. Both methods catch IllegalArgumentException and IllegalAccessException in two identical branches that log through LogWrapper.e. The only difference is the text: values() logs "Error getting ContextType: " and getValueOf logs "Error creating item instance: ".

The duplication causes the whole problem. The rule for deciding which fields count as built-in types is written out twice. The field is read twice per match in each copy, which makes four reflective reads where two would do. The outcome depends on the two copies staying in step.

I plan to turn the loop that values() already has into one private static helper that returns the collected constants in field order. values() delegates to it. getValueOf iterates the array it returns and compares identifiers. The helper takes the error prefix as a parameter, so each public method keeps logging exactly the message it logs now. The texts stay the same and only the scanning code is shared.

The code offers another route: let getValueOf call values() directly. That is even shorter, but a reflection failure during a lookup would then be logged as "Error getting ContextType: " instead of "Error creating item instance: ". I do not want to change log output as part of a cleanup, so passing the prefix is the cleaner choice. I also prefer to keep the two separate catch clauses rather than a multi-catch. The class is written in an older Java style throughout, and the build level is something I would still have to check before using newer syntax.

Inside the helper I read the field once into a local, then test it with instanceof and cast it. instanceof is false for null, so the null check in getValueOf was already dead and it disappears along with its loop. The static check stays, so only class-level constants are collected, as before. The lines that size the array from getFields, count the matches and copy the array down stay where they are in the moved loop.

One behaviour differs in a way a caller could notice only in theory. Today getValueOf returns as soon as it finds a match, so fields after the matching one are never read. Now every public static field is read before any comparison happens. The only effect would be on logging: if reading a later field failed, that error would now be logged during a successful lookup. getFields returns only public fields and the static ones are read with a null receiver, so neither exception is expected in practice. The results stay the same.

Two examples. getValueOf("urn:context:type:datetime:date") today walks the fields until it reaches DATE and returns that instance. Afterwards the helper yields DEVICE_INFORMATION through WEB_TIME in field order, the loop stops at DATE, and the same object comes back, so reference equality with ContextType.DATE still holds. getValueOf("urn:context:type:custom:x") matches nothing, either before or after. It falls through to the unchanged final line, which builds a new ContextType backed by Custom with the identifier as short name, flagged as a state item and not a cloud item. The comment above that line stays accurate.

A null identifier deserves a check as well. Today identifier.equals throws a NullPointerException at the first ContextType field. The throw happens inside the try, but neither catch clause handles it, so it propagates. After the change the NullPointerException is thrown on the first element of the collected array, which exists as long as at least one constant is declared. The caller sees the same exception.

Nothing outside the class needs to change. The public signatures of values() and getValueOf are untouched, the new helper is private, and the fields, constructor and getInstance are not involved. The helper's javadoc describes what it collects and what the parameter is for, and no existing comment becomes false.

A test should check that values() returns all eight declared constants, in the order getFields reports them and with no trailing nulls. It should check that getValueOf returns the identical instance for each of their identifiers, and that an unknown identifier produces a type whose short name equals the identifier, whose item class is Custom, and whose flags are state true and cloud false. A second unknown lookup with the same identifier should give a different object, which confirms that lookups of unknown identifiers still return fresh instances each time.

@@ -96,23 +96,34 @@
 	 * @return an array of all ContextType
 	 */
 	public static ContextType[] values(){
+		return collectTypes("Error getting ContextType: ");
+	}
+
+	/**
+	 * Collects every public static ContextType constant of this class, in field order.
+	 * @param errorPrefix - the text logged in front of a reflection error message
+	 * @return an array of the ContextType constants
+	 */
+	private static ContextType[] collectTypes(String errorPrefix){
 		Field f[] = ContextType.class.getFields();
 		ContextType types[] = new ContextType[f.length];
 		int counter = 0;
 
 		for (Field field : f) {
 			try {
-				if (Modifier.isStatic(field.getModifiers())
-						&& field.get((Object)null) instanceof ContextType) {
-					types[counter++] = (ContextType) field.get((Object) null);
+				if (Modifier.isStatic(field.getModifiers())) {
+					Object value = field.get((Object) null);
+					if (value instanceof ContextType) {
+						types[counter++] = (ContextType) value;
+					}
 				}
 			} catch (IllegalArgumentException exception) {
 				LogWrapper.e(ContextType.class.getName(),
-						"Error getting ContextType: "
+						errorPrefix
 								+ exception.getMessage());
 			} catch (IllegalAccessException exception) {
 				LogWrapper.e(ContextType.class.getName(),
-						"Error getting ContextType: "
+						errorPrefix
 								+ exception.getMessage());
 			}
 		}
@@ -131,28 +142,9 @@
 		// by Custom, using the identifier as short name too, flagged as a state item and not a
 		// cloud item. Each such call creates a fresh object, so compare results by identifier, not
 		// by reference.
-		Field f[] = ContextType.class.getFields();
-		
-		for (Field field : f) {
-			try {
-				if (Modifier.isStatic(field.getModifiers())
-						&& field.get((Object)null) instanceof ContextType) {
-					
-					ContextType currentType = (ContextType) field.get((Object) null);
-					
-					if (currentType != null 
-							&& identifier.equals(currentType.getIdentifier())) {
-						return currentType;
-					}
-				}
-			} catch (IllegalArgumentException exception) {
-				LogWrapper.e(ContextType.class.getName(),
-						"Error creating item instance: "
-								+ exception.getMessage());
-			} catch (IllegalAccessException exception) {
-				LogWrapper.e(ContextType.class.getName(),
-						"Error creating item instance: "
-								+ exception.getMessage());
+		for (ContextType currentType : collectTypes("Error creating item instance: ")) {
+			if (identifier.equals(currentType.getIdentifier())) {
+				return currentType;
 			}
 		}
 
